Asking an activity for a clipboard service can fail, or give a replacement built on the wrong signature. The service's class is looked up again by name. If that lookup fails, the error is only printed and the call then dies on a null class. The constructor is whichever one reflection lists first, and that order is never guaranteed, so an unusable private one can be picked. Clipboard lookups should use the class of the service actually returned and always settle on the same, most usable constructor. Classes with one constructor must keep working as today.

The clipboard advice proceeds with the real lookup, picks one of the two proxy kinds, and then needs two things before it can call proxy.create: the class the proxy is built on, and the parameter types of one of that class's constructors. Both are obtained in a fragile way. The proxy kinds themselves are fine; the problem is in the few lines between choosing the proxy object and creating the proxy.

The class comes from Class.forName(result.getClass().getName()). That starts with the right Class object, reduces it to a string and resolves the string again through the class loader of the aspect. If that loader does not know the name, ClassNotFoundException is caught, its stack trace is printed, and superClass stays null. The next statement calls superClass.getDeclaredConstructors(), so the caller gets a NullPointerException from an ordinary getSystemService call. The catch block looks like error handling, but it only moves the failure one statement further and hides its cause.

There is a quieter variant as well. If the aspect's loader does find a class of that name, nothing says it is the same class the service instance belongs to. The proxy would then be built on a namesake. result.getClass() rules out both cases, since it is the runtime class of the very object that proceed returned and cannot fail for a non-null result. With it the try and catch have no reason to exist.

The constructor is constructors[0]. The platform documentation for getDeclaredConstructors says that the returned elements are in no particular order, and the array includes private constructors too. So the first element is an accident: for a class with several constructors it may differ from one platform build to another, and it may be one that a subclass cannot call. The variable is called superClass, so the proxy is probably a generated subclass, and then this matters directly.

The call to ct.setAccessible(true) does not help. It changes a flag on that one Constructor object, and the only thing read from the object afterwards is its parameter types, which need no access at all. What proxy.create receives is the types, the application context and the class, never ct itself. I drop the call, because it suggests that a private constructor has been made usable when it has not.

Take a service class that declares a private constructor without parameters and a public one taking Context and Handler. If reflection lists the private one first, the present lines hand an empty parameter array to proxy.create; if it lists the public one first, they hand over Context and Handler. The same class gives two different signatures. Under the new lines the private one ranks 2 and the public one ranks 0. When the private one is the starting candidate, comparing the public one gives -2 and it takes over. When the public one starts, comparing the private one gives 2 and nothing changes. Both orders end with Context and Handler.

The second example is a vendor service whose class the aspect's loader cannot resolve. Today the lookup prints a trace and ends in a NullPointerException. With result.getClass() the class is simply there, its constructors are compared, and creation goes on. The real service was available the whole time, so failing the caller's lookup over a name was never justified.

The order of preference needs some care. Reach comes first: public and protected constructors are equal, as a subclass can call either; package-private ones come next, since a generated class may live in another package; private ones are last. Synthetic constructors go with the private ones. They are bridges that a Java compiler can add to reach a private constructor from a neighbouring class, with an extra marker parameter, and nobody should build a signature on them.

Within the same reach, I prefer a constructor that takes a Context. The create call passes the application context along with the parameter types, and that context is probably what fills such a parameter. I compare the parameter type with Context.class exactly and do not accept subclasses, because an application context would not fit a parameter declared as an Activity. After that, fewer parameters win, because each further one is a value that has to be found from somewhere. How the proxy classes fill the remaining parameters still has to be checked against this order.

The last step compares the text form of the two constructors. It carries no meaning of its own; it is there so that two overloads equal on everything else still give the same answer whichever comes first. Without it the loop would keep the earlier one and the dependence on reflection order would survive in a corner. Since the text form contains the parameter types, two overloads of one class differ in it.

I considered simply filtering out private constructors and taking the first of the rest. That is shorter, but it leaves the order dependence among the public ones, and it gives an empty selection for a class whose only constructor is private. Such a class gets a proxy attempt today, and I see no ground to take that away. Ranking keeps every candidate in play and only decides which is best, so a class with a single constructor yields exactly that constructor, whatever its visibility, and the parameter types passed on are the same as now.

Hard-coding the pair Context and Handler through getDeclaredConstructor is another option. It would fit the plain clipboard class on many platform versions, but the advice also serves clipboardEx, whose class comes from a vendor and whose signature I should not assume. Looking at what the class really declares is what the present code already attempts, and keeping that approach with a defined choice is the smaller step.

Nothing changes for callers in terms of signatures. Several activity classes, among them Activity, ListActivity, TabActivity and NativeActivity, reach this advice through its woven entry point, and both that method and aroundGetSystemService keep their parameters and return type. The ranking lives in private static methods and needs one more reflection import, java.lang.reflect.Modifier. The comments at the top of the file and above the advice should say that the class is the service's own and that the constructor is picked by rule. I leave alone what follows creation, including the step where the real service is returned when no proxy comes back.

A test should pin down the selection with small local classes: one with a private and a public constructor, one with two public constructors of which only one takes a Context, one with two overloads of equal length, and one with a single private constructor. Because the reflected order cannot be forced, the comparison is best exercised in both directions, expecting opposite signs, which is what makes the result independent of order. A further case would return a service whose class comes from a separate class loader and check that the lookup no longer throws over the missing name.

@@ -3,7 +3,8 @@
  * advice into the app's code. At each activity's onCreate it first initializes PolicyManager for
  * that activity. After the body runs, it sets FLAG_SECURE when the ScreenCapture policy is
  * blocked. getSystemService results for clipboard services are swapped for generated proxy
- * objects. Each startActivity variant passes its Intent through
+ * objects, built on that service's own class through a constructor picked by fixed rules. Each
+ * startActivity variant passes its Intent through
  * CtxApplicationChooser.intentResolver, which can replace it or cancel the launch. The shared
  * cflow counter is raised around PolicyManager initialization, here and in ApplicationAspect, so
  * the policy code's own service lookups reach the real services.
@@ -25,6 +26,7 @@
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -159,7 +161,9 @@
         return thisJoinPoint.proceed();
     }
 
-    // Replaces the clipboard services with policy-aware proxies.
+    // Replaces the clipboard services with policy-aware proxies. Each proxy is built on the runtime
+    // class of the service that proceed returned, with the constructor signature that
+    // proxyConstructor picks for that class.
     @Around("(execution(public Object draleVel..getSystemService(..)) && (args(service) && (this(activity) && !cflowbelow(callFromCtxCode()))))")
     public Object aroundGetSystemService(ProceedingJoinPoint thisJoinPoint, String service, Activity activity) throws Throwable {
         Log.d("getSystemService", service);
@@ -176,22 +180,13 @@
                 proxy = new AndroidClipboardProxy();
             else proxy = new SamsungClipboardProxy();
 
-            Class superClass = null;
-            try {
-                // Looks up the service's runtime class by name, to use as the class the proxy is
-                // built on.
-                superClass = Class.forName(result.getClass().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Constructor[] constructors = superClass.getDeclaredConstructors();
-            // Takes the first constructor in the reflected array and makes it accessible; its
-            // parameter types give the signature the proxy is created with.
-            Constructor ct = constructors[0];
-            ct.setAccessible(true);
+            // The class is taken from the service itself; resolving its name again could fail or
+            // find a different class.
+            Class superClass = result.getClass();
+            // Only the parameter types are needed: they give the signature the proxy is created
+            // with.
+            Constructor ct = proxyConstructor(superClass);
             Class<?>[] parameterTypes = ct.getParameterTypes();
-
 
             // The proxy is bound to the application context, not to the activity.
             Object o = proxy.create(parameterTypes, activity.getApplicationContext(), superClass);
@@ -202,6 +197,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses the declared constructor whose signature a clipboard proxy on superClass is created
+     * with. getDeclaredConstructors promises no order, so all candidates are compared instead of
+     * trusting a position; a class with a single constructor yields that one.
+     */
+    private static Constructor proxyConstructor(Class superClass) {
+        Constructor[] constructors = superClass.getDeclaredConstructors();
+        Constructor best = constructors[0];
+        for (int i = 1; i < constructors.length; i++) {
+            if (compareForProxy(constructors[i], best) < 0) {
+                best = constructors[i];
+            }
+        }
+        return best;
     }
 
     @Around("(startActivity() && args(intent, ..))")
@@ -239,6 +250,56 @@
 
     }
 
+    /**
+     * Orders constructors by how well a proxy can be built on them; a negative result means left is
+     * the better choice. Reach counts first, then a Context parameter, then fewer parameters.
+     */
+    private static int compareForProxy(Constructor left, Constructor right) {
+        int order = reachRank(left) - reachRank(right);
+        if (order != 0) {
+            return order;
+        }
+        boolean leftTakesContext = takesContext(left);
+        if (leftTakesContext != takesContext(right)) {
+            return leftTakesContext ? -1 : 1;
+        }
+        order = left.getParameterTypes().length - right.getParameterTypes().length;
+        if (order != 0) {
+            return order;
+        }
+        // The text form lists the parameter types, so overloads that are equal so far still get a
+        // fixed order.
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * Ranks how easily a subclass can call the constructor: 0 for public and protected, 1 for
+     * package-private, 2 for private and for synthetic ones, which only bridge to private ones.
+     */
+    private static int reachRank(Constructor constructor) {
+        int modifiers = constructor.getModifiers();
+        if (constructor.isSynthetic() || Modifier.isPrivate(modifiers)) {
+            return 2;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a parameter is declared as exactly Context; a subclass such as Activity does
+     * not count, because the application context would not fit it.
+     */
+    private static boolean takesContext(Constructor constructor) {
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            if (parameterType == Context.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Woven entry points: each runs the advice above, proceeding through the call site's closure.
     public Object ajc$around$com_pelvaro_APIContainment_aspects_ActivityAspect$1$119b79fc(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
         try {
